The slide pager always lays out its five pages first-to-last, left to right, whatever group is chosen. For users of right-to-left languages the tabs should read the other way: the first page sits at the right-hand end and the last at the left. Today a screen cannot ask for that. I want a screen to be able to request the reversed order when it builds the pager. Each tab must keep its own title, and nothing may change for screens that don't ask. This matters because the app's tabbed screens should feel natural in right-to-left locales.

Today getCount is fixed at 5. getItem picks one of three fragment groups by tabSet, then one fragment by position, using an if/else chain where everything outside 0 to 3 falls into the last else. getPageTitle holds three identical cases that return tab_landmarks, tab_places, tab_hotels, tab_restaurants and tab_cafes in that order. The pager position and the page order are therefore the same thing. Position 0 is always the first page of the group, and there is no way to run the sequence backwards.

What I want is an opt-in flag, fixed when the adapter is built, that maps each pager position to a page index before the existing branches run. I will add a public final boolean reversed next to tabSet and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with false. CairoFragment, GizaFragment and LuxorFragment all build the adapter with three arguments and tabSets 0, 1 and 2, so they compile unchanged and get exactly what they get today.

The mapping goes in one small private helper, pageIndex. It returns position unchanged when reversed is false and getCount() - 1 - position when it is true. Both getItem and getPageTitle reassign position through it at the top, so the branches below keep working on the same 0 to 4 index they always did. Deriving the mirror from getCount() rather than a literal 4 keeps the two in step if the page count ever changes.

I considered two alternatives. One is to reorder the branches inside each switch case behind the flag. That would mean writing every fragment group and the title chain twice, in a file that already repeats the title chain three times. The other is to detect the layout direction from the context's configuration. Probably the tab strip and the pager need to agree, and a screen may want left-to-right order even in a right-to-left locale, so leaving the choice with the caller is safer. The stored context then keeps serving only the title strings.

Titles have to follow their pages, because a tab labelled tab_landmarks must still open the landmarks page. Running getPageTitle through the same mapping as getItem guarantees that. The comment in getPageTitle says "position 1 always gives tab_places", and that would no longer be true, so I will reword it in terms of the page index and state both outcomes. The example in getItem's comment, where tabSet 2 and position 3 give LuxorRestaurants, also needs a note about reversal. The file header gets one sentence about the option.

Some examples. Today, tabSet 0 at position 0 gives AdFragment titled tab_landmarks. With reversed true, position 0 maps to index 4 and gives AdBannerSecondFragment titled tab_cafes. Position 4 maps to index 0 and gives AdFragment titled tab_landmarks. For tabSet 2, position 3 gives LuxorRestaurants with tab_restaurants when not reversed. When reversed, position 3 maps to index 1 and gives InterstitialListFragment2 with tab_places, while position 1 maps to index 3 and gives LuxorRestaurants with tab_restaurants. Position 2 is the fixed point in both modes.

Out-of-range positions still behave. With reversed true, position 5 maps to -1 and position -1 maps to 5. Both are outside 0 to 3, so both land in the last else, just as an out-of-range position does today. The flag is final on purpose. FragmentPagerAdapter tags the fragments it caches by position, so flipping the order on a live adapter would probably leave stale fragments attached at the wrong positions.

A test should pin down several things. For every tabSet, the three-argument constructor must give the same fragment class and title per position as before. With reversed true, getItem(p) must match the unreversed getItem(4 - p) class, and getPageTitle(p) must match the unreversed getPageTitle(4 - p) for p from 0 to 4. Position 2 must be identical in both modes, and getCount must stay at 5.

@@ -2,7 +2,8 @@
  * Feeds five pages to a tabbed ViewPager. The tabSet chosen at construction selects one of three
  * groups of five fragment classes, while the titles are the same five string resources in every
  * group. FragmentPagerAdapter drives getCount, getItem and getPageTitle, and the stored activity
- * serves only to resolve the title strings.
+ * serves only to resolve the title strings. An optional reversed flag lays the five pages out
+ * last-to-first, for right-to-left layouts, while each page keeps its own title.
  */
 package app.slideshow;
 
@@ -26,15 +27,32 @@
      * default group.
      */
     public final int tabSet;
+    /**
+     * When true, pager position 0 shows the last page of the group and position 4 the first, so
+     * the tabs read from right to left. Fixed at construction because the superclass tags cached
+     * fragments by position.
+     */
+    public final boolean reversed;
 
     /**
-     * fm goes to the superclass, which attaches, keeps and reuses the page fragments.
+     * fm goes to the superclass, which attaches, keeps and reuses the page fragments. Pages keep
+     * their usual first-to-last order.
      */
     public SlidePagerAdapterTwo(FragmentActivity fragmentActivity, FragmentManager fm, int tab_set) {
+        this(fragmentActivity, fm, tab_set, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with reversed choosing whether the pages run
+     * last-to-first.
+     */
+    public SlidePagerAdapterTwo(FragmentActivity fragmentActivity, FragmentManager fm, int tab_set,
+                                boolean reversed) {
         super(fm);
 
         this.tabSet = tab_set;
         this.context = fragmentActivity;
+        this.reversed = reversed;
     }
 
     @Override
@@ -43,13 +61,22 @@
         return 5;
     }
 
+    /**
+     * Turns a pager position into the page index used by the branches below. Without reversal the
+     * two are equal; with it, position p becomes getCount() - 1 - p.
+     */
+    private int pageIndex(int position) {
+        return reversed ? getCount() - 1 - position : position;
+    }
+
     @Override
     public final Fragment getItem(int position) {
+        position = pageIndex(position);
 
         // FragmentPagerAdapter asks for a fragment only when it has none cached for that position,
-        // so each branch must build a new one. Position 4 and any position outside 0 to 3 land in
-        // the last else. For example, tabSet 2 uses the default group, so position 3 returns
-        // LuxorRestaurants.
+        // so each branch must build a new one. After the mapping above, index 4 and any index
+        // outside 0 to 3 land in the last else. For example, tabSet 2 uses the default group, so
+        // position 3 returns LuxorRestaurants, or position 1 does when reversed is true.
         switch (tabSet) {
             case 0:
             if (position == 0) {
@@ -92,8 +119,11 @@
 
     @Override
     public final CharSequence getPageTitle(int position) {
-            // The three cases are identical, so titles depend only on position. For example,
-            // position 1 always gives tab_places, and a position other than 0 to 3 gives
+            position = pageIndex(position);
+
+            // The three cases are identical, so titles depend only on the page index, and each title
+            // follows its page when reversed is true. For example, position 1 gives tab_places
+            // normally and tab_restaurants when reversed, and an index other than 0 to 3 gives
             // tab_cafes.
             switch (tabSet) {
                 case 0:
